The media view model lets overlapping requests step on each other. If the detail is requested again before the previous response arrives, for example on a quick refresh, both responses are delivered, and the older one can land last and overwrite the newer entity. The same applies to the publisher count when the shown media changes. In addition, a network failure in the detail request never signals that the request has finished, and a successful detail request reports success twice. Only the latest request of each kind should deliver anything, and every detail request should end with exactly one result state and one completion signal.

The view model runs two requests. getPublishByMedia subscribes a BaseNetObserver built with stateLiveData and only overrides onNext, posting the Integer to mPublisherEvent on code 0. getDetail uses its own anonymous Observer. It posts loading in onSubscribe, and in onNext it either posts success and sets mDetailEvent, or marks mFailed, posts error and emits a MediaEntity carrying the server message. onComplete posts success unless mFailed is set and then posts true to mCompleteEvent. onError logs, posts error and may toast.

The first weakness is that neither method keeps any handle on the request it starts. Both chains go through doOnSubscribe(this), which probably only registers the disposable with the base class so it can be cleared when the view model dies. Nothing stops an earlier request when a new one begins. The detail fragment calls getDetail with its column code and, once an entity arrives, calls getPublishByMedia with that entity's uuid. So two detail calls in a row, or two entities in a row, produce two live subscriptions whose results arrive in whatever order the network chooses.

Take getDetail("a") followed by getDetail("b") before "a" has answered. Today, if "a" answers last, mDetailEvent ends on the entity for "a" while the screen asked for "b". stateLiveData sees loading, loading, success, success, success, success (two per request), and mCompleteEvent fires twice. With the new lines, the second call disposes the first subscription before subscribing again. "a" delivers nothing, and the observers see one loading from each subscribe, then the entity for "b", one success and one completion.

The second weakness is the completion signal. The comment in onComplete states plainly that mCompleteEvent does not fire after onError. The detail fragment base class observes mCompleteEvent, probably to end a refresh or a loading view. A timeout or a dropped connection therefore leaves that observer waiting indefinitely, while a server-side failure with a non-zero code does reach it. Both are finished requests, and the observer should hear about both. So onError will post true to mCompleteEvent after posting error. I keep the value true rather than introducing false, because the existing lambda may test the value and a false could be silently ignored.

The third weakness is the doubled success. On code 0, onNext posts success and onComplete posts it again because mFailed stays false, as the existing comment admits. I drop the post from onNext and leave onComplete as the single place that reports success. The entity is still set synchronously with setValue in onNext. stateLiveData probably posts asynchronously, so the order in which observers see the entity and the success state does not change in practice.

For the cancellation itself I considered overriding onSubscribe in the BaseNetObserver subclass to capture the disposable for the publisher request. I do not know for sure what that base class does in onSubscribe, and overriding it would mean relying on a super call whose behaviour I would have to check. A second doOnSubscribe placed right after the existing one, assigning the disposable to a field, is plain RxJava and leaves BaseNetObserver untouched. For getDetail the observer already has its own onSubscribe, so the disposable is stored there, next to the loading post.

Two fields hold the current requests, mDetailDisposable and mPublishDisposable. A small private cancel helper disposes a non-null, not yet disposed handle, and both request methods call it before subscribing. Disposing the handle cuts the chain above the observer, and observeOn checks for disposal before it delivers. The superseded observer therefore receives neither onNext nor a terminal event, so it posts no state and no events. The new request posts loading itself, so the state never stays stuck on the cancelled one.

Clearing the detail handle needs care. The anonymous observer also remembers its own disposable in a field, and a release method clears mDetailDisposable only if it still refers to that same disposable. Both onComplete and onError call it. Without the comparison, a terminal event from one request could in principle null out the handle of a newer one and defeat the next cancel. Since a disposed request is not expected to terminate at all, the check is cheap insurance. I leave mPublishDisposable uncleared after completion. Disposing an already finished chain is harmless, and the helper skips handles already marked disposed.

Now a network failure for getDetail("c"). Today the observers see loading, then error, a toast if the exception is a ResponseException, and no completion. With the new lines they see loading, error, the same toast, and mCompleteEvent set to true. A code-1 response is unchanged apart from timing. It still posts error, emits the message-carrying MediaEntity and fires completion, with success skipped through mFailed.

Callers keep everything they rely on. The event fields and method signatures stay as they are. mDetailEvent still carries the entity, or the message entity on a non-zero code. mPublisherEvent still carries the Integer. The fragment's lambda on mCompleteEvent simply runs in one more case. The visible differences are that stale responses no longer arrive, success is reported once, and completion now follows network errors. The file header and the onComplete comment have to be rewritten, because both currently describe completion as firing only on normal termination. The comment in onNext about the double success also goes.

Edge cases: calling getDetail with the same id twice still cancels the first, which is intended, because the second is the one the screen waits for. Cancelling inside the view model's own composite is probably fine, since a disposed entry is simply cleared later. The lambda assignment in doOnSubscribe runs on the subscribing thread, which for these calls is the main thread, the same one that reads the field in the next call.

A test should drive the model with a controllable source and pin down four things. Two quick getDetail calls deliver only the second entity, with one success and one completion. A network error yields error plus exactly one completion. A code-0 response yields exactly one success. Two getPublishByMedia calls deliver only the second count to mPublisherEvent.

@@ -2,8 +2,10 @@
  * Loads a media entity's details and an integer for a publisher, and exposes both through
  * single-fire events. getPublishByMedia handles only onNext and leaves subscription, error and
  * completion to BaseNetObserver, which is built with stateLiveData. getDetail manages the state
- * itself: loading at subscribe, then success or error based on the response code. It also fires
- * mCompleteEvent when the stream completes.
+ * itself: loading at subscribe, then exactly one success or error based on the response code or a
+ * failure of the stream. It fires mCompleteEvent once the request ends, normally or with an error.
+ * Starting either request again disposes the previous one of the same kind if it is still in
+ * flight, so a superseded request delivers no state and no events.
  */
 package com.lorronex.news.viewmodel;
 
@@ -38,12 +40,26 @@
 
     private NetWorkModel mNetWorkModel = new NetWorkModel();
 
+    /**
+     * The detail request currently in flight, disposed when getDetail is called again.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The publisher request last started, disposed when getPublishByMedia is called again.
+     */
+    private Disposable mPublishDisposable;
+
     public MediaViewModel(Application application) {
         super(application);
     }
 
     public void getPublishByMedia(String id){
-        mNetWorkModel.getPublishByMedia(id).compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new BaseNetObserver<BaseResponse<Integer>>(stateLiveData) {
+        // A count for a media entity that is no longer shown must not reach the observer.
+        cancel(mPublishDisposable);
+        mNetWorkModel.getPublishByMedia(id).compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .doOnSubscribe(d -> mPublishDisposable = d)
+                .subscribe(new BaseNetObserver<BaseResponse<Integer>>(stateLiveData) {
 
             @Override
             public void onNext(BaseResponse<Integer> response) {
@@ -56,21 +72,27 @@
         });
     }
     public void getDetail(String id) {
+        // Only the latest detail request may post state and events; an older one still in flight
+        // is disposed, so it delivers nothing at all.
+        cancel(mDetailDisposable);
         mNetWorkModel.getMediaDetail(id).compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse<MediaEntity>>() {
             // Set when the response code is non-zero, so that onComplete does not overwrite the
             // posted error with success.
             private boolean mFailed;
+            // The disposable of this request, compared on termination so that only the current
+            // request clears mDetailDisposable.
+            private Disposable mDisposable;
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDetailDisposable = d;
                 stateLiveData.postLoading();
             }
 
             @Override
             public void onNext(BaseResponse<MediaEntity> response) {
                 if (response.getCode() == 0) {
-                    // On success, success is posted here and again from onComplete, because
-                    // mFailed stays false.
-                    stateLiveData.postSuccess();
+                    // Success is posted once, from onComplete, after the entity has been delivered.
                     mDetailEvent.setValue(response.getData());
                 } else {
                     mFailed = true;
@@ -92,19 +114,40 @@
                     ResponseException exception = (ResponseException) e;
                     ToastUtils.showShort(exception.message);
                 }
+                release();
+                // A failed request is still a finished one; observers waiting for the end of the
+                // request must hear about it too.
+                mCompleteEvent.postValue(true);
             }
 
             @Override
             public void onComplete() {
+                release();
                 if (!mFailed) {
                     stateLiveData.postSuccess();
                 }
-                // Fires on every normal completion, whether the code was 0 or not. It does not
-                // fire after onError, because an Rx observer receives either onComplete or
-                // onError, never both.
+                // Fires once per request that is not superseded: here on normal completion,
+                // whether the code was 0 or not, and from onError otherwise. An Rx observer
+                // receives either onComplete or onError, never both.
                 mCompleteEvent.postValue(true);
+            }
+
+            private void release() {
+                if (mDetailDisposable == mDisposable) {
+                    mDetailDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Disposes a request that is still in flight, so that nothing it emits afterwards reaches
+     * stateLiveData or the events.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
